The class prints one fixed line, but the text is spelled out separately in each of the thirty-four numbered methods, so changing it means thirty-four matching changes, and one miss breaks the promise that they all print the same. Callers who want the line several times must also write one call per line, with the number fixed in source. Keep the text in a single place, and let a caller print it a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The numbered methods must print exactly what they do today.

The class has one job: put a fixed line on standard output. Each numbered method does it with its own System.out.println call and its own copy of the literal. The opening comment promises that the line is identical across all thirty-four, yet nothing in the code upholds that promise. It holds only because every copy of the literal currently happens to match the rest.

That is the first weakness. If the text ever has to change, someone must touch thirty-four bodies and get each one right. A slip in, say, printLine19 would compile cleanly and run without complaint, and it would only show when somebody compared the output of that method with another. The compiler cannot help, because to it these are unrelated string literals.

The second weakness is on the calling side. One call gives one line, so the number of lines is settled by how many calls are written down. The comment on printLine34 even describes the way to get thirty-four lines: call all of them once in sequence. A caller who knows the number only at run time has to build a loop around some arbitrarily chosen numbered method and pass it an argument that is never read.

Both problems share a cause, which is that the line has no home of its own in the class. Once it has one, a method that repeats the line is only a few lines long and cannot drift from the numbered ones. Adding the repeating method alone would mean a thirty-fifth copy of the literal, which makes the first weakness worse, so I want to do the two together.

So I introduce a private constant, LINE_TEXT, holding the text character for character, and make every numbered method print it. Then I add printLines(int count), which loops and prints the same constant. I keep the constant private because nothing here suggests that other classes need the raw text, and exposing it would create one more thing to keep compatible later.

I consider having printLines loop over printLine01 with a null argument. It would work, since the argument is never touched, but it makes one numbered method special for no visible reason and leaves the copies of the literal where they are. The reverse, where each numbered method calls printLines(1), removes the duplication too, but it sends a plain one-line print through a count check and a loop. Printing the constant directly is easier to read.

Another idea is a method that takes a line number and dispatches to the matching numbered method. The names hint at it, but because all of them print the same line, the number would choose between identical results. What a caller can really vary is how many lines come out, so a count is the honest parameter.

For an existing call the result does not move. Take printLine05(null): under the present lines it prints Agwnhi45867 and a line terminator, and under the new lines it prints Agwnhi45867 and a line terminator, because the constant has the same value and still goes to println. The signatures stay as they are as well, including the unused String array, so code compiled against them keeps working.

For the new call, take a caller who wants three lines. Today that means three separate calls, for example printLine01, printLine02 and printLine03, which give three copies of Agwnhi45867. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. printLines(34) matches the sequence that the comment on printLine34 describes.

The boundaries need a decision. Zero is a reasonable count, for instance when it comes from a computation, and the loop simply does not run, so nothing is printed. A negative count has no sensible meaning, and the bare loop would treat it silently like zero and hide a mistake in the caller. I therefore check it first and throw an IllegalArgumentException before any output; for -1 the message reads "count must not be negative: -1".

The comment on printLine08 says that output goes through System.out and follows a stream installed earlier with System.setOut. That has to stay true, so I keep the reference to System.out inside each method and do not store the stream next to the text. In printLines the stream is looked up on every pass, just as it would be with separate calls. Lines from other threads may land between the repeated ones, which is also the case for separate calls today, so I see no need to assemble one large string first.

Some comments have to move with the code. The opening one says that the class keeps no fields, which stops being true once there is a constant; what matters is that there is no mutable state, so I say that. It also says that no method reads its argument, which now holds only for the numbered ones. The comment on printLine16 speaks of the other methods here being unable to signal failure, and since printLines can throw, I narrow that to the numbered methods.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should call every numbered method and compare each result with the expected text plus the line separator, writing the text out in the test so that an accidental change to the constant is caught. For printLines it should pin counts of 0, 1 and 3, check that -1 throws, and check that the captured output is still empty after the exception.

The remaining risk is small. The constant is a compile-time string, so there is no initialisation order to worry about, and no import is needed because String, System and IllegalArgumentException all come from java.lang. The comment on printLine24 mentions PrinterDelta, PrinterEpsilon and PrinterZeta, which each have their own text; they probably repeat their literals in a similar way, but that still has to be checked and is a separate matter. I keep this work to the one class.

@@ -1,133 +1,150 @@
 /*
  * Provides thirty-four static methods, printLine01 through printLine34, that each print one
- * identical fixed text line to standard output. The class keeps no fields, so every method behaves
- * the same no matter what was called before it. None of them returns a value or reads its
- * argument.
+ * identical fixed text line to standard output, and printLines, which prints that line a chosen
+ * number of times. The class keeps no mutable state, so every method behaves the same no matter
+ * what was called before it. None of the methods returns a value, and the numbered ones do not
+ * read their argument.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterBeta {
+   /** The one line that every method of this class prints. */
+   private static final String LINE_TEXT = "Agwnhi45867";
+
    /**
     * Accepts any args value, including null or an empty array, because the parameter is never
     * touched; the output is always the same line.
     */
    public static void printLine01(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine02(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine03(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine04(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine05(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine06(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine07(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    /**
     * Output goes through System.out, so if System.setOut is called before this method, the line
     * goes to the new stream instead.
     */
    public static void printLine08(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine09(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine10(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine11(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine12(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine13(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine14(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine15(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    /**
-    * Like the other methods here, this has no return value and cannot signal failure; PrintStream
+    * Like the other numbered methods, this has no return value and cannot signal failure; PrintStream
     * records write errors for checkError instead of throwing.
     */
    public static void printLine16(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine17(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine18(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine19(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine20(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine21(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine22(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine23(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    /**
     * PrinterDelta, PrinterEpsilon and PrinterZeta also declare printLine24, and each prints its
     * own fixed text, so the class named in the call decides what appears.
     */
    public static void printLine24(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine25(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine26(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine27(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine28(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine29(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine30(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine31(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine32(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    public static void printLine33(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
    }
    /**
     * This is the last of the thirty-four; calling all of them once in sequence prints the same
     * line thirty-four times.
     */
    public static void printLine34(String []args) {
-        System.out.println("Agwnhi45867");
+        System.out.println(LINE_TEXT);
+   }
+   /**
+    * Prints the line count times in a row, the same output as that many calls of the numbered
+    * methods. Zero prints nothing; a negative count throws IllegalArgumentException before any
+    * output.
+    */
+   public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
    }
 
 }
